A pending withdrawal record shows the same note however long ago the request was made, so a user who comes back after two days reads exactly what they read after five minutes. Once a request has waited an hour or more, the pending note should also say how long: in whole hours up to a day, in whole days after that. During the first hour, or when the creation time is missing or ahead of the device clock, the note should read as it does today. Other statuses keep their notes. Tests need to be able to fix the current time.

The pending branch of `bindData` sets `withdrawStatusNote` to a constant, "提现申请正在等待审核，请稍等", which asks the user to wait while the request is reviewed. The record carries its creation time in `log.createdAt.seconds`, but that branch ignores it. The row shows the creation time elsewhere, so a user can work out the wait by hand, yet the one line that asks for patience says nothing about how much of it has already been spent.

I keep the existing sentence and extend it with a short clause, so the wording users know stays at the front of the note. A separate text view would need a layout change and would sit empty for every other status. The note is also the right place because the pending branch assigns the whole text on each bind. A reused row therefore cannot keep an old waiting time: whichever status is bound next writes its own note, and the unknown status already writes an empty string.

The unit should be coarse. Review probably takes hours or days, so minutes would add noise and would go stale while the list is open. I use whole hours from 3,600 seconds and whole days from 86,400 seconds, both with integer division, which rounds down and never claims a longer wait than the real one. Below one hour the clause is empty. The text is worked out at bind time and does not tick while the row stays on screen; with units this large, a timer in a view holder is not worth its cost.

Two concrete records show the difference. Take `createdAt.seconds` of 1,700,000,000 and a device clock of 1,700,011,000,000 ms. The record has waited 11,000 seconds. Today the note is "提现申请正在等待审核，请稍等"; with the clause it becomes "提现申请正在等待审核，请稍等，已等待3小时". If the clock instead reads 1,700,200,000,000 ms, the wait is 200,000 seconds. The present code still gives the same constant, while the new note ends in "，已等待2天".

Some inputs need care. A record without a creation time probably arrives with `seconds` equal to 0, and subtracting that from the clock would announce a wait of many thousands of days. I return an empty clause for zero or negative seconds before doing any subtraction. A device clock that runs behind the server gives a negative wait, which falls under the one-hour bound and also yields an empty clause. A clock that runs ahead overstates the wait, and nothing in the record lets me detect that, so I accept it.

The current time has to come from somewhere a test can control, otherwise any assertion on the note would depend on the day it runs. I add a second constructor parameter, `currentMillis`, that defaults to `System::currentTimeMillis`. The adapter builds the holder with only the binding, and so does the existing test, so both calls keep compiling and use the real clock. Passing the time into `bindData` would be worse, because that method overrides one from `BaseViewHolder` and its signature is not mine to change here. The header comment describes what each status adds to the row, so it should mention the pending case too.

The existing test binds a succeeded record, a failed record and one with status 7, and none of these reach the pending branch, so their results do not move. New tests should fix the clock and bind pending records at the boundaries: 3,599 seconds gives the plain note, 3,600 gives one hour, 86,399 gives 23 hours and 86,400 gives one day. A record with zero seconds and one created in the future should both give the plain note. Binding a long-waiting pending record and then a fresh one on the same holder would confirm that the clause disappears on reuse.

@@ -1,6 +1,8 @@
 /*
  * Fills one withdrawal record row with the amount, the creation time and a status icon and note
  * chosen by the withdrawal status. A succeeded record also gets a right-side icon on its title.
+ * A pending record that has waited for an hour or longer also says in its note how long it has
+ * waited.
  */
 package com.gt.fishing.ui.user.adapter
 
@@ -14,6 +16,8 @@
 
 class ItemWithdrawViewHolder(
     private val binding: ItemWithDrawRecordBinding,
+    // Gives the current time in milliseconds; a test can pass a fixed one.
+    private val currentMillis: () -> Long = System::currentTimeMillis,
 ) :
     BaseViewHolder<WithdrawItem>(binding) {
     override fun bindData(log: WithdrawItem) {
@@ -41,7 +45,10 @@
                     withdrawStatusImage.setImageDrawable(
                         res.getDrawable(R.drawable.ic_withdraw_reviewing)
                     )
-                    withdrawStatusNote.text = "提现申请正在等待审核，请稍等"
+                    // The waiting time is worked out once per bind, so it moves on when the row is
+                    // bound again and not while it stays on screen.
+                    withdrawStatusNote.text =
+                        "提现申请正在等待审核，请稍等${waitedNote(log.createdAt.seconds)}"
                 }
 
                 WithdrawStatus.WS_SUCCEED -> {
@@ -63,4 +70,27 @@
         }
 
     }
+
+    /*
+     * Gives the part of the pending note that says how long the record has waited, in whole days
+     * from one day on and in whole hours below that. It is empty in the first hour, for a creation
+     * time ahead of the device clock, and for a record without a creation time (0 seconds).
+     */
+    private fun waitedNote(createdAtSeconds: Long): String {
+        if (createdAtSeconds <= 0L) {
+            return ""
+        }
+        val waitedSeconds = currentMillis() / 1000 - createdAtSeconds
+        return when {
+            waitedSeconds < SECONDS_PER_HOUR -> ""
+            waitedSeconds < SECONDS_PER_DAY ->
+                "，已等待${waitedSeconds / SECONDS_PER_HOUR}小时"
+            else -> "，已等待${waitedSeconds / SECONDS_PER_DAY}天"
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3_600L
+        const val SECONDS_PER_DAY = 86_400L
+    }
 }
